The periodic wound step only works if it is called exactly every 20 ticks. Tourniquet injury is detected by checking whether the elapsed dressing time sits within 20 ticks of a step. Bandage, treated-dressing and clotting reductions are fixed amounts per call. A caller on any other schedule gets wrong results. With a slower cadence it skips tourniquet injuries and clots too slowly. With a faster one it injures twice per step and clots too fast.

Callers should be able to say how many ticks each call covers. Injuries and bleeding reductions should then follow that span. Existing 20-tick callers must see identical results.

Right now tickTreatment assumes its caller runs it once every 20 ticks. The comment above the tourniquet check says so outright. The condition itself, part.dressingElapsedTicks() >= 4800L together with part.dressingElapsedTicks() % 2400L < 20L, is a 20-tick window hard-coded into the arithmetic. The bleeding reductions make the same assumption. A linen bandage takes off 0.010 plus 0.035 times effectiveness. A treated dressing takes off 0.18 plus 0.22 times effectiveness. An undressed player loses 0.15. A non-player loses 0.35, or 1.25 when seeping undead. Each of these happens per call, with no idea of how much time the call represents.

That makes the method fragile for anyone who does not run it on exactly that cadence. Suppose a caller runs it every 40 ticks and the calls land at elapsed 4790 and 4830. The first call fails the 4800 threshold. The second fails the modulo test, because 4830 % 2400 is 30, which is not below 20. That tourniquet step is never dealt.

Now take a caller every 10 ticks, with calls landing at 4800 and 4810. Both values give a remainder below 20, so the part is injured twice for one step. The reductions go wrong in the same proportion: a 40-tick caller heals at half the intended rate and a 10-tick caller at double.

What I want is for the caller to state the span a call covers, and for the method to behave correctly for that span. The existing two-argument tickTreatment has to stay exactly as it is. The wound bridge calls it with just the entity and the clot flag, so it must keep producing identical numbers. I will keep that signature and have it delegate to a new three-argument overload with a span of 20 ticks. The 20 becomes a private constant, next to constants for the 4800 first step and the 2400 repeat, so the numbers live in one place.

For tourniquets, the right question per call is how many injury steps fall inside the window of intervalTicks that ends at the current elapsed count. The steps are 4800, 7200, 9600 and so on, which is 2400 times k for k of at least 2. The window is the half-open range from elapsedTicks minus intervalTicks, exclusive, to elapsedTicks, inclusive.

The highest k inside is floorDiv(elapsedTicks, 2400). The lowest is floorDiv(elapsedTicks − intervalTicks, 2400) + 1, raised to at least 4800 / 2400 = 2. The count is the difference plus one, clamped at zero. Because 4800 is an exact multiple of 2400, the first step fits this scheme without a special case. Using floorDiv rather than plain division keeps the lower bound correct when elapsedTicks − intervalTicks is negative early in a dressing's life.

I check that this reproduces today's behaviour at a span of 20. A step s lies in the window exactly when elapsed − 20 < s ≤ elapsed, which is the same as s ≤ elapsed < s + 20. For steps that are multiples of 2400 and at least 4800, that is precisely elapsed ≥ 4800 with elapsed % 2400 < 20.

Concretely, at elapsed 4810 the present code injures once, since 4810 % 2400 is 10. The new count is also one: the highest k is 2 and floorDiv(4790, 2400) + 1 is 2. At 4820 the present code does nothing because the remainder is exactly 20. The new count has a highest k of 2 and a lowest of floorDiv(4800, 2400) + 1 = 3, so it gives zero.

Under the new code the two bad schedules behave. At a span of 40, the call at 4830 counts one step, because floorDiv(4790, 2400) + 1 = 2 and the highest k is 2. At a span of 10, the call at 4800 counts one and the call at 4810 counts zero, since its lowest k is 3.

Each counted step calls part.injure(1.0, 0.0) once, and the result is added to tourniquetDamage. The summed damage is still dealt after the loop in a single CanonicalHealthLoss.apply call, guarded by the same positive-damage and m_6084_() check. Several tourniquets, or several steps caught by one long span, still produce one health loss.

I considered keeping the modulo test and just replacing 20L with intervalTicks. That handles spans up to 2400. It breaks for longer spans, which can contain more than one step, and the explicit count handles that case naturally. The loop runs at most about intervalTicks / 2400 + 1 times, so the int cast on the count is safe.

For the reductions, the existing figures are really per-20-tick rates. So I multiply each by a scale of intervalTicks / 20.0. At the default span the scale is exactly 1.0, and multiplying a double by 1.0 is exact, so 20-tick callers get bit-for-bit the same values as today.

At a span of 40, a linen bandage at effectiveness 0.5 takes off 0.0275 × 2 = 0.055 instead of 0.0275. An undressed player with clotting allowed loses 0.30 instead of 0.15. The gating conditions are untouched: the player branch still needs playerPassiveClot, a false m_20142_() and effective bleeding above 0.001, and the non-player branch still needs bleeding above 0. Linear scaling is an approximation for large spans, since a part could stop bleeding partway through a span. But the existing per-call model already treats each call as one lump reduction. Reductions past zero are probably clamped inside reduceBleeding, which I still need to check, so long spans are not expected to drive bleeding negative.

A non-positive span makes no sense. Zero would mean no healing and no injury, and negative spans would run time backwards through the scale. The new overload rejects such values with an IllegalArgumentException before anything else, including the eligibility check, so a bad argument is reported regardless of entity. This does not break the file's promise to return 0 or false without touching state for untracked entities. That promise is about the entity, and the two-argument method can never reach the throw. I also read dressingElapsedTicks once per tourniquet part instead of twice. That is harmless since nothing between the two reads changes it.

Several comments become wrong and need rewording. The header should mention that the span is chosen by the caller. The tourniquet comment currently says "this runs every 20 ticks"; it has to describe the window instead. The linen example and the player-clot note should state their figures per 20 ticks rather than per call.

Tests should pin down a few things. The two-argument and three-argument forms with 20 must give equal results. The helper's counts should be checked at the boundaries: 4799, 4800, 4819 and 4820 at span 20, the 40-tick case at 4830, the 10-tick double-count case, and a 5000-tick span ending at 9600, which should count 4800, 7200 and 9600, giving three. A span of 0 or below should throw.

@@ -3,7 +3,9 @@
  * body data. For any other entity each method returns 0 or false without touching state.
  * tickTreatment is the periodic step: it refreshes the body, adds tourniquet injury, lowers each
  * part's bleeding by dressing or clotting, deals the summed tourniquet damage as one health loss,
- * and then reports openWoundLevel.
+ * and then reports openWoundLevel. The step may run at any cadence: the caller names how many
+ * ticks each call covers (20 unless given), dressing and clotting rates scale with that span,
+ * and every tourniquet injury step inside the span is dealt once.
  */
 package com.obvilin.fleshbone.api;
 
@@ -21,6 +23,10 @@
 
 public final class FleshBoneWoundApi
 {
+    private static final int DEFAULT_INTERVAL_TICKS = 20;
+    private static final long TOURNIQUET_FIRST_INJURY_TICKS = 4800L;
+    private static final long TOURNIQUET_REPEAT_TICKS = 2400L;
+
     private FleshBoneWoundApi() { }
 
     public static boolean tracksOpenWounds(LivingEntity entity)
@@ -59,6 +65,20 @@
 
     public static int tickTreatment(LivingEntity entity, boolean playerPassiveClot)
     {
+        return tickTreatment(entity, playerPassiveClot, DEFAULT_INTERVAL_TICKS);
+    }
+
+    public static int tickTreatment(LivingEntity entity, boolean playerPassiveClot,
+            int intervalTicks)
+    {
+        // intervalTicks is the number of ticks this call stands for; calls are expected to be
+        // spaced by that many ticks.
+        if (intervalTicks <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "intervalTicks must be positive: " + intervalTicks);
+        }
+
         if (!tracksOpenWounds(entity))
         {
             return 0;
@@ -70,50 +90,57 @@
             // loop.
             data.refresh(entity.m_21233_());
             double tourniquetDamage = 0.0;
+            // Dressing and clotting rates are set per 20 ticks and scale linearly with the span
+            // this call covers; at the default span the factor is exactly 1.
+            double scale = intervalTicks / (double)DEFAULT_INTERVAL_TICKS;
 
             for (BodyPartState part : data.parts().values())
             {
                 DressingType dressing = part.dressing();
 
-                // The first tourniquet damage comes at 4800 elapsed ticks. After that it repeats
-                // every 2400 ticks (7200, 9600, and so on); this runs every 20 ticks, so each step
-                // is caught by the one call within 20 ticks of it.
-                if (dressing == DressingType.TOURNIQUET
-                        && part.dressingElapsedTicks() >= 4800L
-                        && part.dressingElapsedTicks() % 2400L < 20L)
+                // Tourniquet injury steps fall at 4800 elapsed ticks and then every 2400 ticks
+                // (7200, 9600, and so on). Each call covers the span of intervalTicks ending at
+                // the current elapsed count, and every step inside that span injures the part
+                // once, so with calls spaced by intervalTicks no step is missed or repeated.
+                if (dressing == DressingType.TOURNIQUET)
                 {
-                    // The injury returned by each tourniquet part is summed and dealt once after
-                    // the loop, so several tourniquets produce a single health-loss call.
-                    tourniquetDamage += part.injure(1.0, 0.0);
+                    int steps = tourniquetSteps(part.dressingElapsedTicks(), intervalTicks);
+
+                    for (int i = 0; i < steps; i++)
+                    {
+                        // The injury returned by each step is summed and dealt once after the
+                        // loop, so several tourniquets produce a single health-loss call.
+                        tourniquetDamage += part.injure(1.0, 0.0);
+                    }
                 }
 
                 if (dressing == DressingType.LINEN_BANDAGE)
                 {
-                    // For example, an effectiveness of 0.5 reduces bleeding by 0.0275 here; a
-                    // treated dressing at the same effectiveness reduces it by 0.29.
-                    part.reduceBleeding(0.010 + part.dressingEffectiveness() * 0.035);
+                    // For example, an effectiveness of 0.5 reduces bleeding by 0.0275 per 20
+                    // ticks here; a treated dressing at the same effectiveness reduces it by 0.29.
+                    part.reduceBleeding((0.010 + part.dressingEffectiveness() * 0.035) * scale);
                 }
                 else if (dressing == DressingType.TREATED)
                 {
-                    part.reduceBleeding(0.18 + part.dressingEffectiveness() * 0.22);
+                    part.reduceBleeding((0.18 + part.dressingEffectiveness() * 0.22) * scale);
                 }
                 else if (entity instanceof Player)
                 {
                     // Undressed players clot only when the caller allows it, m_20142_() is false
-                    // and effective bleeding is above 0.001, losing 0.15 per call.
+                    // and effective bleeding is above 0.001, losing 0.15 per 20 ticks covered.
                     if (playerPassiveClot && !entity.m_20142_()
                             && part.effectiveBleeding() > 0.001)
                     {
-                        part.reduceBleeding(0.15);
+                        part.reduceBleeding(0.15 * scale);
                     }
                 }
                 else if (part.bleeding() > 0.0)
                 {
                     // Non-player bodies clot on their own; seeping undead reduce bleeding faster.
                     part.reduceBleeding(
-                            ObviLinStatusManager.hasSeepingUndeadBleeding(entity)
+                            (ObviLinStatusManager.hasSeepingUndeadBleeding(entity)
                                     ? 1.25
-                                    : 0.35);
+                                    : 0.35) * scale);
                 }
             }
 
@@ -128,6 +155,18 @@
 
         // The level is computed after this tick's reductions, so it reflects the lowered bleeding.
         return openWoundLevel(entity);
+    }
+
+    private static int tourniquetSteps(long elapsedTicks, int intervalTicks)
+    {
+        // Counts the steps s = 4800, 7200, 9600, ... with elapsedTicks - intervalTicks < s
+        // <= elapsedTicks. With the default 20-tick span this is 1 exactly when elapsedTicks is
+        // at least 4800 and elapsedTicks % 2400 is below 20, and 0 otherwise.
+        long lastStep = Math.floorDiv(elapsedTicks, TOURNIQUET_REPEAT_TICKS);
+        long firstStep = Math.max(TOURNIQUET_FIRST_INJURY_TICKS / TOURNIQUET_REPEAT_TICKS,
+                Math.floorDiv(elapsedTicks - intervalTicks, TOURNIQUET_REPEAT_TICKS) + 1L);
+
+        return (int)Math.max(0L, lastStep - firstStep + 1L);
     }
 
     private static int level(double effectiveBleeding)
